JsonThread accepts a handler through setUrlHandler, but the value is stored and then ignored. Every request goes to the enable_notification handler whatever a subclass asks for. Subclasses should be able to choose the web service handler their request targets. Requests that never pick one must keep going to enable_notification exactly as they do now, so existing notification subscriptions are unaffected.

Today setUrlHandler only assigns mUrlHandler. getFullUrl starts from a single literal path that ends in "doo/enable_notification/" and adds the query string. So the public setter gives a false promise. A subclass that wants another handler on the same web service has to override getFullUrl and copy the whole parameter-encoding loop, including its UTF-8 fallback. The test request already overrides getFullUrl, which shows that override is the only lever there is.

My plan is to make the last path segment come from the handler. I will add a public DEFAULT_URL_HANDLER constant equal to "enable_notification" and a getUrlHandler that returns the stored handler, or the default when none was set. getFullUrl then builds the prefix up to "doo/", appends getUrlHandler(), and adds the trailing slash. I prefer this to letting setUrlHandler replace the whole URL. The host and base path are shared by every request, so callers should not have to repeat them, and a full URL would also invite mixing schemes with the scheme-less form that getUriContents expects. Keeping the default equal to today's literal matters because SubscribeNotificationDiscovery's SubscribeThread probably never calls setUrlHandler. It only sets registration_id, and its URL must stay byte-for-byte identical.

For input handling, setUrlHandler normalizes its argument through a small private helper. It trims whitespace and strips any leading and trailing slashes so that "my_handler", "/my_handler" and "my_handler/" all produce the same URL without doubled slashes. Slashes inside the name survive, so a nested handler path still works. A null argument, or one that is empty after stripping (for example "" or "//"), falls back to DEFAULT_URL_HANDLER. The handler is not URL-encoded, unlike parameter values, because it is path text the subclass controls rather than user data. The query-string construction, the "?" rule and HashMap ordering stay as they are.

Two examples show the effect. With registration_id "a b" and no handler set, the result is ".../doo/enable_notification/?registration_id=a+b" both before and after the change. After setUrlHandler("/my_handler/") with the same parameter, the present code still produces ".../doo/enable_notification/?registration_id=a+b". The new code produces ".../doo/my_handler/?registration_id=a+b". The javadoc on getFullUrl keeps its example, which remains true for the default, and gains a sentence about the handler. The header comment's phrase "a fixed web service address" becomes false, so I will reword it as well.

A test should pin down several cases. With no setUrlHandler call, the URL must match today's string. Slash and whitespace variants must normalize to the same handler. Null and "//" must fall back to the default, which getUrlHandler reports. With no parameters, the URL must still end in the handler followed by a single "/" and no "?". Because the existing test subclass overrides getFullUrl, these checks should probably call the real method on a plain JsonThread instance.

@@ -1,6 +1,7 @@
 /*
  * Turns HttpGetThread into a JSON request thread. Parameters gathered with setParameter become the
- * query string of a fixed web service address, run fetches it, and the body's "code" decides
+ * query string of a web service address whose last path segment is the handler chosen with
+ * setUrlHandler, run fetches it, and the body's "code" decides
  * between success and error. Subclasses override the empty hooks: on success parse and then
  * onParsed are called, in that order; on any failure onError is called; all of them run on this
  * thread. LoadResult carries the code and message to those hooks.
@@ -33,8 +34,36 @@
 		super();
 	}
 
+	/**
+	 * Handler used as the last path segment when none is set with setUrlHandler.
+	 */
+	public static final String DEFAULT_URL_HANDLER = "enable_notification";
+
+	/**
+	 * Selects the web service handler, the last path segment of the request URL. Surrounding
+	 * whitespace and leading or trailing slashes are ignored; null or an empty name restores
+	 * DEFAULT_URL_HANDLER.
+	 */
 	public void setUrlHandler(String urlHandler) {
-		mUrlHandler = urlHandler;
+		mUrlHandler = normalizeUrlHandler(urlHandler);
+	}
+
+	public String getUrlHandler() {
+		return mUrlHandler != null ? mUrlHandler : DEFAULT_URL_HANDLER;
+	}
+
+	private static String normalizeUrlHandler(String urlHandler) {
+		if (urlHandler == null) {
+			return DEFAULT_URL_HANDLER;
+		}
+		String handler = urlHandler.trim();
+		while (handler.startsWith("/")) {
+			handler = handler.substring(1);
+		}
+		while (handler.endsWith("/")) {
+			handler = handler.substring(0, handler.length() - 1);
+		}
+		return handler.length() > 0 ? handler : DEFAULT_URL_HANDLER;
 	}
 
 	public void setParameter(String key, String value) {
@@ -62,13 +91,13 @@
 	}
 
 	/**
-	 * Builds the scheme-less URL passed to getUriContents. Values are URL-encoded as UTF-8 and
-	 * keys are not, and pairs follow HashMap order, which is unspecified. For example
-	 * registration_id "a b" gives ".../enable_notification/?registration_id=a+b"; with no
-	 * parameters no "?" is added.
+	 * Builds the scheme-less URL passed to getUriContents. The path ends with getUrlHandler()
+	 * and a slash. Values are URL-encoded as UTF-8 and keys are not, and pairs follow HashMap
+	 * order, which is unspecified. For example, with the default handler, registration_id "a b"
+	 * gives ".../enable_notification/?registration_id=a+b"; with no parameters no "?" is added.
 	 */
 	protected String getFullUrl() {
-		String url = "//webservice.example/android/WelcomeSoundV2/doo/enable_notification/";
+		String url = "//webservice.example/android/WelcomeSoundV2/doo/" + getUrlHandler() + "/";
 		Set<Map.Entry<String, String>> entrySet = mParameters.entrySet();
 		Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
 		String parametersGetUrlString = "";
